Twitter sign-in breaks whenever the sharing screen is recreated while the user is in the browser, for example after a rotation or when the system reclaims the app in the background. The recreated screen forgets the request token it started with, asks Twitter for a new one and opens a second authorisation page. The callback from the page the user actually approved then no longer matches, and the sign-in fails with the generic error toast. Sign-in should continue with the original token across recreation, and it should open the browser only once.

Today onCreate always starts a thread that asks Twitter for a request token, stores it in the requestToken field and then posts a runnable that opens the authorisation URL in the browser. The savedInstanceState bundle is handed to super and otherwise ignored. The token lives only in a field of the current activity instance. When the browser sends the user back, onNewIntent exchanges that field, together with the oauth_verifier from the callback, for an access token.

That works only if the same instance survives the round trip. An activity that sits behind the browser is easily recreated. A rotation is applied when it comes back to the front, and the system may kill the process while the user types a password. The new instance runs onCreate from scratch. It requests a fresh token and opens a second authorisation page. If the callback from the first page reaches onNewIntent, it is paired with a token it was never issued for, getOAuthAccessToken throws, and fail shows "Prijava v Twitter ni uspela." and closes the screen. The header comment already admits that the flow depends on one instance and on ordering between the two threads.

The fix is to keep the request token in the saved instance state. In onSaveInstanceState I store the token, its secret, and the authorisation URL if the browser has not been opened for it yet. In onCreate, a bundle that carries a saved token means the sign-in is already under way. I rebuild the token with the public RequestToken(token, secret) constructor and do not start the request thread. I open the browser only when a pending URL was saved. I keep the URL as a string instead of calling getAuthorizationURL on the rebuilt token. A token built from two strings probably lacks the configuration that method needs, and the saved URL is exactly the page the user would have seen.

The ordering also has to be made safe. If the background thread assigned requestToken while the UI thread could save state at any moment, a bundle could hold a token but no pending URL. The restored instance would then wait for a callback that never comes. So the background thread now only produces a local token and URL. The runnable on the UI thread assigns requestToken and pendingAuthorization together, and the small openAuthorization method opens the browser and clears pendingAuthorization. Saving also happens on the UI thread, so any saved state has either both values or neither. There is a useful side effect. requestToken is now always set on the UI thread before the browser opens, and the onNewIntent thread is started after that. The race described in the header comment goes away, and the comment has to say so.

A recreation during the first network call needs care. The old instance's thread keeps running and will post its runnable to a dead activity, while the new instance, restored without a token, has started its own request. Without a guard the browser would open twice. A volatile destroyed flag, set in onDestroy, lets the old runnable return without doing anything. fail gets the same check, so a failure from an abandoned instance is logged but shows no toast and calls no finish for a screen the user no longer sees. As far as I know, a relaunch saves the state and destroys the old instance inside one message on the main looper. If so, no posted runnable can run between the save and the destroy, and the flag closes the window.

I considered just declaring the activity as handling orientation changes in the manifest. That covers rotation only and not a reclaimed process, and it would mean editing the manifest instead of the class that owns the flow. I also considered keeping the token in prefs next to the access token, but a half-finished sign-in does not belong in long-lived storage. The saved instance state lives exactly as long as the screen, which is the right lifetime.

Two examples show the difference. First, the user opens the authorisation page and rotates the device while it is showing. Today the activity is recreated with a bundle holding nothing of ours, so a second request token is fetched and a second page opens. The approval from the first page then fails the exchange. With the change, the bundle holds the token, its secret and a null pending URL, because the browser was already opened. onCreate restores requestToken, opens nothing and returns, and the callback is exchanged against the token it belongs to. Second, the device rotates while the first getOAuthRequestToken is still running. Today the old thread opens the browser and the new instance opens it again. With the change, the old runnable sees destroyed and stops, and only the new instance's page appears.

Nothing changes for a first launch. When savedInstanceState is null the code takes the same path as today: same thread, same callback URL, same browser intent. getAuthorizationURL is still called on the background thread. The test that builds the activity with setup() passes no saved state, so it sees the old behaviour. onNewIntent, the prefs it writes and the tweet that follows stay as they are.

The overrides are declared public, in line with the file's public onCreate. Widening is always allowed, while protected would not compile if BaseActivity already made these methods public. The new Bundle keys are private to this screen and touch no stored format.

One case stays open. A recreation during the access-token exchange would still leave the restored instance waiting, because the old one sends the tweet and finishes itself. That window is short and has nothing to do with the request token, so I leave it alone.

A Robolectric test should start the activity, give it a saved bundle with a token and no pending URL, and assert that no browser intent is started. With a pending URL, it should assert that exactly one intent to that URL is started. It should also check that onSaveInstanceState writes nothing while requestToken is still null.

@@ -1,8 +1,10 @@
 /*
  * Network calls run on background threads, and UI work is posted back with runOnUiThread. The
- * twitter client and requestToken are shared between the two steps, so onNewIntent depends on
- * onCreate's thread having finished first. Any exception in either step goes to fail, which closes
- * the activity.
+ * request token is assigned on the UI thread just before the browser opens, so it is always set
+ * when the callback reaches onNewIntent. It is kept in the saved instance state, so an activity
+ * recreated while the user is in the browser (rotation, or the process being reclaimed) finishes
+ * the sign-in with the same token instead of starting a new one. Any exception in either step goes
+ * to fail, which closes the activity.
  */
 package si.peldelor.adriamedia.govorise.twitter;
 
@@ -23,8 +25,16 @@
 public class PrepareRequestTokenActivity extends BaseActivity {
 	private static final String TAG = "PrepareRequestTokenActivity";
 	
+	private static final String STATE_TOKEN = "request_token";
+	private static final String STATE_TOKEN_SECRET = "request_token_secret";
+	private static final String STATE_PENDING_URL = "pending_authorization_url";
+	
 	private Twitter twitter;
 	private RequestToken requestToken;
+	// authorisation URL not yet opened in the browser; null once it has been
+	private String pendingAuthorization;
+	// set when this instance goes away, so work from its threads does not touch the UI
+	private volatile boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +44,36 @@
 		postMessage = getIntent().getStringExtra("tweet_msg");
 		twitter = TwitterUtils.getTwitter();
 		
+		String savedToken = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TOKEN);
+		if (savedToken != null) {
+			// recreated during sign-in: keep the token the user is authorising in the browser, and
+			// open the browser only if the previous instance had not done so yet
+			requestToken = new RequestToken(savedToken, savedInstanceState.getString(STATE_TOKEN_SECRET));
+			pendingAuthorization = savedInstanceState.getString(STATE_PENDING_URL);
+			if (pendingAuthorization != null) {
+				openAuthorization();
+			}
+			return;
+		}
+		
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Twitter sends the browser back to this callback after authorisation, and
 					// onNewIntent accepts only intents whose data starts with the same URL.
-					requestToken = twitter.getOAuthRequestToken(TwitterUtils.OAUTH_CALLBACK_URL);
-					final Uri authorization = Uri.parse(requestToken.getAuthorizationURL());
+					final RequestToken token = twitter.getOAuthRequestToken(TwitterUtils.OAUTH_CALLBACK_URL);
+					final String authorization = token.getAuthorizationURL();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							startActivity(new Intent(Intent.ACTION_VIEW, authorization));
+							// an instance destroyed meanwhile leaves the sign-in to the recreated
+							// one, which requested its own token
+							if (destroyed) {
+								return;
+							}
+							requestToken = token;
+							pendingAuthorization = authorization;
+							openAuthorization();
 						}
 					});
 				} catch (Exception e) {
@@ -52,6 +81,13 @@
 				}
 			}
 		}.start();
+	}
+	
+	// opens the pending authorisation page; runs on the UI thread
+	private void openAuthorization() {
+		Uri authorization = Uri.parse(pendingAuthorization);
+		pendingAuthorization = null;
+		startActivity(new Intent(Intent.ACTION_VIEW, authorization));
 	}
 	
 	// the browser comes back here from the authorisation page
@@ -88,14 +124,33 @@
 		}.start();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestToken != null) {
+			outState.putString(STATE_TOKEN, requestToken.getToken());
+			outState.putString(STATE_TOKEN_SECRET, requestToken.getTokenSecret());
+			outState.putString(STATE_PENDING_URL, pendingAuthorization);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Safe to call from a background thread, because the toast and finish are posted to the UI
-	 * thread.
+	 * thread. A failure in an instance that was already destroyed is only logged.
 	 */
 	private void fail(final Exception e) {
 		Log.e(TAG, "Twitter sign-in failed", e);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "Prijava v Twitter ni uspela.", Toast.LENGTH_SHORT).show();
 				finish();
 			}
